Building this input with the no-argument constructor and forgetting to set the new start datetime goes unnoticed. The value silently stays 0, and client-side validation passes, because it only checks the package instance key. The reason text is declared as at most 255 characters, but that limit is not checked on the client either. Validation should reject an input whose required start datetime was never supplied, and an over-long reason. Inputs built with the full constructor, filled by a deserializer or unmarshalled from XML must keep validating as they do today. Callers should also be able to ask whether a start datetime has been supplied.

The required start datetime is a primitive long. The initializing constructor creates an empty `ProductPackageInstancePK` and nothing else, so `_newStartDtm` starts at 0. `clientValidateContents` then only calls `DataImplUtils.clientValidateNotNull` on the key. Its comment says so openly: the context, the reason and the primitive datetime may be left unset. A caller can write `new ModifyMandatoryPkgProdsActivationDtmInput_1()`, set the key, forget `setNewStartDtm`, and pass validation. The request then goes out asking to move the package's mandatory products to the epoch.

The cause is that a primitive cannot carry "not supplied". Nothing records whether the setter was ever called. The comment above the getter admits there is no unset marker.

The second gap is the reason text. Its IML type is `new IMLStringType(true, 255)`, so the descriptor knows the limit, but client validation never looks at the length. An over-long reason is only discovered further down the line, if at all, while the key is rejected up front.

One option for the datetime is a sentinel: start `_newStartDtm` at something like `Long.MIN_VALUE` and reject that in validation. I don't want that. It changes what `getNewStartDtm` returns for a fresh instance. It also changes the value that `acceptFields` hands to `visitFieldDateTime`, and it enters `equalContents` and `hashCodeContents`. That leaks a marker into the wire value and into equality. A separate flag keeps the datetime exactly as it is today and only affects validation.

The flag must not disturb how instances are built elsewhere. The class uses `XmlAccessType.FIELD`, so JAXB writes `_newStartDtm` directly rather than calling the setter. The IML descriptor names `setNewStartDtm`, so the IML path probably goes through the setter. Java serialization fills fields from the stream. The NOINIT constructor probably exists for frameworks that fill every field themselves. The four-argument constructor, which the validation helper uses with its `activationDtm`, always supplies a value.

So I invert the flag: `_newStartDtmUnset`. Its natural default of false means "set", and only the initializing branch raises it to true. The NOINIT path and the full constructor stay false, which is what their callers get today. `setNewStartDtm` clears the flag after assigning the value, so both the IML path and ordinary callers clear it.

For JAXB, the no-argument constructor goes through INIT and raises the flag, and the field write does not clear it. I add a private `afterUnmarshal(Unmarshaller, Object)` callback that clears it. The element is declared `required=true`, so an unmarshalled instance counts as supplied.

The flag is declared `transient` and also marked `@XmlTransient`. JAXB therefore does not map it, and `propOrder` and the XML shape stay as they are. It also stays out of the Java serialized form, so no stored or remote format changes and the serialVersionUID stays valid. A deserialized instance comes back with false and counts as set, which is right because it was filled from real data.

Cloning needs one explicit line. I don't know whether `BaseStructure` starts from a shallow `Object.clone`, so `cloneContents` copies the flag itself next to the two structure clones. A clone of an unfinished input then stays unfinished.

I deliberately leave the flag out of `equalContents` and `hashCodeContents`. Equality stays about the values, both methods stay untouched, and their existing comments remain true. `lockContents` needs nothing: the setter already calls `throwIfLocked`, so a locked instance cannot clear its flag. I also add a public `isNewStartDtmSet()` so callers can ask instead of guessing from a 0. JAXB field access ignores getters, so it does not enter the mapping.

For the reason, I lift the 255 into a public constant `MAX_STATUS_REASON_TXT_LENGTH`. Both `IMLStringType` and the new check use it, so they cannot drift apart. The check only runs for a non-null reason, because the type is nullable and the reason stays optional.

Both new failures throw `IllegalStateException`, which fits the `throws RuntimeException` on `clientValidateContents`. The key check runs first, so its behaviour and message are unchanged. The messages name the field the way the key check passes `"_productPackageInstancePK"`.

The comments that become false must be mended. That covers the one above the getter that says there is no unset marker, and the one in the initializing constructor about what each path leaves behind. It also covers the summary in `clientValidateContents` and the reason comment's hard-coded 255. The two new imports are `javax.xml.bind.Unmarshaller` and `javax.xml.bind.annotation.XmlTransient`, from the JAXB API the file already uses.

Two examples show the difference. Take a no-argument instance with its key set and `setNewStartDtm` never called. Today `clientValidateContents` returns normally, `getNewStartDtm()` is 0, and 0 is visited as the datetime. Afterwards `getNewStartDtm()` is still 0 and the visitor still sees 0, but `isNewStartDtmSet()` is false. Validation throws an `IllegalStateException` ending in "._newStartDtm has not been set". Calling `setNewStartDtm(0)` explicitly makes it pass. For an input built by the validation helper with a 300-character reason, validation passes today. Afterwards it throws, saying the reason "is 300 characters long, more than the 255 allowed". A 255-character reason still passes, because the comparison is strictly greater than.

Tests should pin several things down. A default instance fails validation until the datetime is set. A NOINIT instance and a four-argument instance with any datetime, 0 included, still validate. JAXB unmarshalling of a document with `newStartDtm` produces an instance that validates. A clone of an unset instance still fails. Equality and hash codes are unaffected by the flag. The reason boundary passes at 255 and fails at 256, and a null reason passes.

@@ -19,9 +19,11 @@
 import com.ralratra.pla.iml.type.IMLStringType;
 import com.ralratra.pla.iml.type.IMLStructureType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -114,13 +116,30 @@
     @XmlElement(name="newStartDtm", required=true)
     private long _newStartDtm;
     
-    // No unset marker: the new start datetime is required and stays 0 until set.
+    /**
+     * True while the new start datetime has not been supplied. Only the initializing constructor
+     * raises it; setNewStartDtm and JAXB unmarshalling clear it. It is kept out of the JAXB
+     * mapping and out of Java serialization, so a deserialized instance always counts as set.
+     */
+    @XmlTransient
+    private transient boolean _newStartDtmUnset;
+    
+    // Stays 0 until set; an instance built by the initializing constructor also records that no
+    // value has been supplied yet, and clientValidateContents rejects it until one is.
     public long getNewStartDtm() { return _newStartDtm; }
+    
+    /**
+     * Reports whether a new start datetime has been supplied
+     * @return false only for an instance built by the initializing constructor whose start
+     *         datetime has not been set since
+     */
+    public boolean isNewStartDtmSet() { return !_newStartDtmUnset; }
     
     public void setNewStartDtm(long newStartDtm) {
         throwIfLocked();
         
         _newStartDtm = newStartDtm;
+        _newStartDtmUnset = false;
     }
     
     /**
@@ -142,8 +161,14 @@
     @XmlElement(name="statusReasonTxt")
     private String _statusReasonTxt;
         
-    // Optional reason of up to 255 characters; the field constructor's parameter is named
-    // statusReasonText but fills this field.
+    /**
+     * The longest reason text accepted, shared by the IML type and client validation
+     */
+    public static final int MAX_STATUS_REASON_TXT_LENGTH = 255;
+    
+    // Optional reason of up to MAX_STATUS_REASON_TXT_LENGTH characters, checked by
+    // clientValidateContents; the field constructor's parameter is named statusReasonText but
+    // fills this field.
     public String getStatusReasonTxt() { return _statusReasonTxt; }   
     
     public void setStatusReasonTxt(String statusReasonTxt) {
@@ -156,7 +181,7 @@
      * The pla automatic serialization id for _statusReasonTxt
      */
     private static final IMLField IML_FIELD_STATUS_REASON_TXT = new IMLField( 
-        new IMLStringType(true, 255),
+        new IMLStringType(true, MAX_STATUS_REASON_TXT_LENGTH),
         "StatusReasonTxt",
         ModifyMandatoryPkgProdsActivationDtmInput_1.class,                  // dataClass            
         "setStatusReasonTxt",
@@ -180,10 +205,13 @@
      */
     public ModifyMandatoryPkgProdsActivationDtmInput_1(Initialize initialize)
     {        
-        // Only an initializing value creates the empty key; otherwise every field stays null or 0,
-        // and a key that is never set fails clientValidateContents.
+        // Only an initializing value creates the empty key and marks the new start datetime as not
+        // yet supplied; otherwise every field stays null or 0 and the datetime counts as set, as a
+        // deserializer filling the fields expects. A key that is never set, or an initialized
+        // instance whose start datetime is never set, fails clientValidateContents.
         if (initialize.isInitialize()) {
             _productPackageInstancePK = new ProductPackageInstancePK();
+            _newStartDtmUnset = true;
         }
     }
 
@@ -205,6 +233,7 @@
         // References are stored as given, with no copy and no null check; a null key is caught
         // only later, by clientValidateContents.
         _productPackageInstancePK = productPackageInstancePK;
+        // The start datetime is supplied explicitly here, so it always counts as set.
         _newStartDtm = newStartDtm;
         _statusReasonTxt = statusReasonText;        
     }
@@ -221,6 +250,9 @@
         // clone the child Objects
         clone._integratorContext = (IntegratorContext_1)DataImplUtils.clone(_integratorContext);    
         clone._productPackageInstancePK = (ProductPackageInstancePK)DataImplUtils.clone(_productPackageInstancePK);
+        
+        // carry over whether the start datetime has been supplied
+        clone._newStartDtmUnset = _newStartDtmUnset;
     }
     
     @Override
@@ -267,8 +299,20 @@
     protected void clientValidateContents() throws RuntimeException {
         super.clientValidateContents();
 
-        // Only the key is checked; the context, reason and primitive datetime may be left unset.
+        // The key must be present, a start datetime must have been supplied and any reason must fit
+        // its declared length; the context and the reason themselves may be left unset.
         DataImplUtils.clientValidateNotNull(this, "_productPackageInstancePK", _productPackageInstancePK);
+        
+        if (_newStartDtmUnset) {
+            throw new IllegalStateException(
+                getClass().getName() + "._newStartDtm has not been set");
+        }
+        
+        if (_statusReasonTxt != null && _statusReasonTxt.length() > MAX_STATUS_REASON_TXT_LENGTH) {
+            throw new IllegalStateException(
+                getClass().getName() + "._statusReasonTxt is " + _statusReasonTxt.length() +
+                " characters long, more than the " + MAX_STATUS_REASON_TXT_LENGTH + " allowed");
+        }
     }
     
     @Override 
@@ -282,5 +326,16 @@
         fieldsVisitor.visitFieldDateTime(IML_FIELD_NEW_START_DTM, _newStartDtm);        
         fieldsVisitor.visitFieldString(IML_FIELD_STATUS_REASON_TXT, _statusReasonTxt);        
     }    
+    
+    /**
+     * JAXB callback run after the fields are filled from XML. The schema requires newStartDtm, so
+     * an unmarshalled instance is treated as having its start datetime supplied, even though JAXB
+     * writes the field directly instead of calling setNewStartDtm.
+     * @param unmarshaller - the Unmarshaller that filled this instance
+     * @param parent - the enclosing object, or null at the document root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        _newStartDtmUnset = false;
+    }
 
 }
